Turning the lighting off does not put everything back. Setting it up switches OpenGL to flat shading, but disableLighting leaves that in place, so whatever is drawn next with differing vertex colours comes out as one solid colour per face unless it sets the shade model itself. If smooth shading was active before the lighting was set up, it should be active again after disableLighting, even when setup ran several times in between. Code that was already drawing flat should stay flat, and calling disableLighting without a prior setup should leave shading alone. The lit look itself must not change.

The end of setupLighting calls GlStateManager2.setShadeModel(7424), which is GL_FLAT, and then sets the global ambient value. disableLighting turns off the lighting switch, lights 0 and 1 and colour material, and stops there. The shade model is therefore the one rendering mode that setup changes, that still affects unlit drawing, and that nobody turns back. The ambient value also stays behind, but it has no effect while lighting is disabled. The shade model does have an effect, because it governs how vertex colours are interpolated whether or not lighting is on.

A concrete case shows the damage. Suppose the shade model is 7425, GL_SMOOTH, which is the GL default, and a caller runs setupLighting followed by disableLighting. Under the present lines the mode is 7424 after setup and still 7424 after the disable. A quad drawn next with two red vertices followed by two blue ones takes the colour of its last vertex and comes out solid blue. With the mode back at 7425 the same quad fades from red to blue, as it would have before the lighting was ever touched.

The simplest repair is to set 7425 unconditionally in disableLighting. I decide against it because it swaps one leak for another: a caller that was drawing flat before setup would find itself in smooth mode afterwards, although today it correctly stays flat. What disableLighting needs to know is whether setup really replaced smooth shading. GL has only two shade models here, so a single boolean carries all of that, and there is no need to store a mode value.

To learn the earlier mode I ask GL through GL11.glGetInteger(2900), 2900 being GL_SHADE_MODEL. GL11 is already used directly in setupLighting, so this brings in no new dependency. The write still goes through GlStateManager2.setShadeModel, as it does now, because that class probably remembers the last value it was given and a direct GL call could leave it out of step. The price is one state query per setup. Queries can make a driver wait, so this is not entirely free, but it happens once per setup and not per vertex or face, and I accept it for a correct answer.

Repeated setup is the case that would break a naive version. If each setup simply recorded the current mode, a second setup would see 7424, left by the first, and overwrite the memory of smooth shading. I therefore only ever raise the flag in setup and never lower it there. Starting from 7425, the first setup raises it, the second finds 7424 and leaves it raised, and the disable returns to 7425 and lowers it. Starting from 7424, no setup raises it and the disable keeps its hands off. A second disable in a row also does nothing to the shade model.

Callers do not all pair the two methods in the same order. SparkleLayer and StuckArrowLayer disable the lighting and then set it up again, presumably to draw something unlit in the middle of a lit pass. With the new behaviour that middle part runs in smooth mode if smooth was active before the lit pass, and the following setup notes that and goes back to flat. The lit part therefore still gets flat faces. The middle part changes visibly only if its vertices within one face differ in colour, and then smooth interpolation is the intended outcome.

One limit remains. If some code sets up the lighting and then switches it off through GlStateManager2 directly, the flag stays raised until the next disableLighting. Should other code deliberately choose flat shading in between, that later call returns to smooth anyway. I cannot tell a deliberate flat mode from the one setup left behind, because both read as 7424. Whether any caller depends on that sequence still has to be checked, but I consider it the lesser problem compared with the mode leaking every time.

Since setupItemLighting is described as a wrapper around setupLighting, placing the handling inside setupLighting covers the item variant too. The public methods keep their signatures, so no caller needs to change. The class comment says that disableLighting undoes the enable steps, which becomes incomplete, so it should mention the shading as well. The comment beside the shade model call also has to be split, as it explains both 7424 and 2899 in one go.

A test needs a GL context, since the mode is read from GL. It should pin down four sequences by reading the shade model: smooth, setup, disable ends at 7425; flat, setup, disable ends at 7424; smooth, setup twice, disable ends at 7425; and a disable with no earlier setup leaves either mode as it was. It should also confirm that the mode is 7424 straight after every setup, so the lit look is held in place.

@@ -2,7 +2,9 @@
  * Configures fixed-function OpenGL lighting with two directional lights, flat shading and a global
  * ambient level, and turns it back off. Every GL value passes through one shared four-float buffer
  * that is refilled before each call. setupItemLighting wraps setupLighting in a temporary
- * rotation, and disableLighting undoes the enable steps.
+ * rotation, and disableLighting undoes the enable steps and brings back smooth shading if
+ * setupLighting had replaced it. The light values and the global ambient level stay set, as they
+ * have no effect while lighting is off.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * the next fill. Every glLight call therefore uses it at once.
     */
    private static FloatBuffer lightBuffer = BufferUtil.createFloatBuffer(16);
+   /**
+    * True from the moment a setup switches smooth shading to flat until disableLighting switches it
+    * back. GL has only these two shade models, so there is no need to store the mode itself.
+    */
+   private static boolean smoothShadingReplaced = false;
 
    public static void setupLighting() {
       GlStateManager2.enableLighting();
@@ -46,10 +53,36 @@
       GL11.glLight(16385, 4609, fillBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0F));
       GL11.glLight(16385, 4608, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
       GL11.glLight(16385, 4610, fillBuffer(specularLevel, specularLevel, specularLevel, 1.0F));
-      // 7424 is GL_FLAT, so each face gets a single lit colour. 2899 below is
-      // GL_LIGHT_MODEL_AMBIENT, set to 0.4 grey.
+      // With flat shading each face gets a single lit colour.
+      applyFlatShading();
+      // 2899 is GL_LIGHT_MODEL_AMBIENT, set to 0.4 grey.
+      GL11.glLightModel(2899, fillBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0F));
+   }
+
+   /**
+    * Switches to flat shading and notes whether smooth shading was active before, so that
+    * disableLighting can bring it back. A repeated setup finds flat shading already in place and
+    * leaves the note made by the first one alone.
+    */
+   private static void applyFlatShading() {
+      // 2900 is GL_SHADE_MODEL, 7425 is GL_SMOOTH and 7424 is GL_FLAT. The mode is read from GL
+      // itself, so the answer is right whichever code set it last.
+      if (GL11.glGetInteger(2900) == 7425) {
+         smoothShadingReplaced = true;
+      }
+
       GlStateManager2.setShadeModel(7424);
-      GL11.glLightModel(2899, fillBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0F));
+   }
+
+   /**
+    * Returns to smooth shading if a setup replaced it. Otherwise the shade model is not touched, so
+    * code that was already drawing flat stays flat.
+    */
+   private static void restoreShading() {
+      if (smoothShadingReplaced) {
+         smoothShadingReplaced = false;
+         GlStateManager2.setShadeModel(7425);
+      }
    }
 
    private static FloatBuffer fillBuffer(double x, double y, double z, double w) {
@@ -81,5 +114,7 @@
       GlStateManager2.disableLight(0);
       GlStateManager2.disableLight(1);
       GlStateManager2.disableColorMaterial();
+      // The shade model also applies to unlit drawing, so flat shading must not be left behind.
+      restoreShading();
    }
 }
